UploadBook decides whether a file is a PDF in two separate places, once for the analytics type and once for choosing the endpoint, so the two could drift apart. The rule should be stated once and the class made easier to read, with uploads and reported types unchanged.

UploadBook compares `mimeType` with "application/pdf" twice: in the fallback that names the type for analytics, and in `buildRequestCall`, where it selects `createFormFromPdf` or `createFormFromEpub`. Both mean the same thing, yet nothing ties them together. If someone widened one comparison to accept another MIME type, an upload could go to one endpoint while its event names the other type. Two smaller things also slow the reader down. `filename` is a plain constructor parameter that is copied into a private property of the same name, and the fallback is an early `return` buried inside an elvis expression.

I put the comparison into one private property, `isPdf`, and let both places read it. It has a getter rather than a stored value, in the same style as `progressChannel`, so it adds no state and does not depend on initialization order. I considered having `buildRequestCall` branch on the analytics type instead, but that would change behaviour, because the analytics type prefers the file extension over the MIME type. The two answers may legitimately differ, so only the MIME test should be shared.

With `filename` "Notes.EPUB" and `mimeType` "application/pdf", the present code reports "epub" and calls the PDF endpoint with the name "Notes", and the new code does the same. With `filename` "Notes" and a null `mimeType`, the extension is blank, so both versions report "epub" and call the EPUB endpoint. A null `filename` with "application/pdf" still reports "pdf" and still fails in `requireNotNull` when the call is built.

Declaring `filename` as a private constructor property keeps its name, type and position, so ImportBookActivity, which passes the file, MIME type and file name in that order, needs no change. The comment about the exact MIME match belongs with `isPdf` now, and `buildRequestCall` keeps a shorter one about the endpoints. A test should pin the reported type and the chosen endpoint for the mismatched, extensionless and null MIME type cases.

@@ -204,14 +204,19 @@
   class UploadBook(
     file: File,
     private val mimeType: String?,
-    filename: String?
+    private val filename: String?
   ) : DragonstoneRequest<Form>(), ReportedAction {
 
     /**
      * The body is built once at construction; a null mimeType gives it no media type.
      */
     private val requestBody = FileRequestBody(file, mimeType?.let { MediaType.parse(it) })
-    private val filename = filename
+
+    /**
+     * True only for the exact MIME type "application/pdf"; any other value, including null, is
+     * treated as EPUB.
+     */
+    private val isPdf: Boolean get() = mimeType == "application/pdf"
 
     /**
      * A getter that reads through to the single requestBody, so progress always refers to the body
@@ -237,15 +242,13 @@
       // "Notes.EPUB" gives "epub" through the lowercase step. A name with no dot gives an empty
       // extension, which is blank, so it falls back to the MIME type.
       val fileExtension = FilenameUtils.getExtension(filename)?.takeIf { it.isNotBlank() }
-        ?: return if (mimeType == "application/pdf") "pdf" else "epub"
-      return fileExtension.lowercase()
-    }
-
-    /**
-     * Only the exact MIME type "application/pdf" selects the PDF endpoint; any other value,
-     * including null, goes to the EPUB endpoint.
-     */
-    override fun buildRequestCall(client: GarviraApiService) = if (mimeType == "application/pdf") {
+      return fileExtension?.lowercase() ?: if (isPdf) "pdf" else "epub"
+    }
+
+    /**
+     * The MIME type alone selects the endpoint; the file extension plays no part here.
+     */
+    override fun buildRequestCall(client: GarviraApiService) = if (isPdf) {
       // The PDF path needs a filename, since requireNotNull throws when it is null. "Report.pdf"
       // is sent with the name "Report".
       val pdfName = FilenameUtils.removeExtension(requireNotNull(filename))
